The small kana icon strip is meant to be able to slide its items in from the right. The adapter already holds a slide-in routine and an on/off flag for it, but nothing ever runs the routine and no caller can switch the flag. As a result the strip never animates. I want callers to be able to opt in to the slide-in and to choose how far apart the items start. It should stay off by default, so existing screens look the same. A recycled item must not carry a half-finished animation to another position.

The adapter has a private `animateItem` method. It loads `R.anim.slide_in_right`, sets a start offset of `30 * position`, starts the animation on the given view and records the position in `lastAnimatedPosition`. The guard `position > lastAnimatedPosition` makes each position animate at most once while positions increase. There is also a field `animated`, initialised to false. Nothing in `onBindViewHolder` calls `animateItem`, and nothing reads or writes `animated` outside its declaration. The animation machinery is complete but unreachable, so the "animation state" that `reset()` restores by setting `lastAnimatedPosition` back to -1 has no visible effect.

What is missing is a switch that callers can use. The practice screen creates the adapter with a context and a list of icon ids, sets an item click listener, and drives it with `setSelectedPosition`, `setNotUpdatePositions` and `reset`. None of those touch animation. The feature therefore has to be opt-in with the current default. Otherwise that screen would suddenly start sliding its icons, which nobody asked for.

I will make the existing `animated` field the switch and give it a public `setAnimated(boolean)` and an `isAnimated()` getter. A constructor parameter is the alternative, but it would mean a second constructor or a change to the one the practice screen calls. A setter leaves the two-argument constructor exactly as it is. Inside `onBindViewHolder`, after the border visibility is settled and before the click listener is attached, the adapter calls `animateItem(holder.itemView, position)` when `animated` is true. The once-per-position guard already exists, so I do not need new bookkeeping.

One property of this adapter matters here. Every selection change goes through `setSelectedPosition` or `reset()`, each of which calls `notifyDataSetChanged()` and rebinds all items. A tap therefore rebinds everything. The guard in `animateItem` keeps those rebinds from replaying the slide-in. For example, if positions 0 through 4 are on screen, the first bind animates all five and leaves `lastAnimatedPosition` at 4. A tap on position 2 then rebinds 0 through 4, and none of them pass `position > 4`, so nothing moves. That is the behaviour I want, and it comes from code that is already there.

Turning the flag on after the list is already visible needs care. If `setAnimated(true)` only stored the flag, the items on screen would sit still until some unrelated rebind, typically the next tap. At that point they have positions above -1, so they would all slide in at once in response to a selection change. That would look like a glitch. The setter will therefore return early if the value does not change. When it switches on, it sets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged()`, so the visible items slide in right away. When it switches off, it also rebinds. In the off branch of the bind, I call `holder.itemView.clearAnimation()`, so a slide-in that is still running stops instead of finishing after the caller asked for no motion. With the flag left at its default of false, that `clearAnimation()` is a no-op on views that never had an animation. The practice screen's binds therefore behave as before.

Recycling is the other practical edge. A slide-in with a start offset can still be pending or running when its view scrolls off. RecyclerView may then hand the same view to another position. Without cleanup, the new item could appear mid-slide or jump. I will override `onViewDetachedFromWindow` to call the superclass and then `holder.itemView.clearAnimation()`. The bind path also clears the animation when the flag is off. When the flag is on, a recycled view bound to a new, higher position simply gets a fresh animation that replaces the old one.

The per-position delay is hard-coded as 30 ms. Because the offset is `30 * position`, items far down the list wait a long time once they come into view. An item at position 20 would wait 600 ms before it starts moving. On a short kana row that may be fine. On a longer one a caller may prefer a smaller step or none. I will move the 30 into a field, `animationStepMillis`, with a default of 30 so the timing does not change for anyone who simply turns animation on. A public `setAnimationStepMillis(int)` will set it, clamping negatives to 0 with `Math.max`. A negative step would give negative start offsets, which does not make sense. Zero is a clear meaning: every item starts at once. The adapter reports no errors anywhere else, so clamping fits its style better than throwing. The new step applies to binds after the call. I see no reason to force a rebind for a timing value.

I considered computing the offset relative to the first newly bound item, so late positions would not wait. That changes the existing timing rule that the method's comment documents, "binding 5 after 3 animates with a 150 ms start offset". It also needs knowledge of the layout's visible range, which the adapter does not have. A configurable step covers the need with much less machinery. I will update that comment to say the 150 ms figure holds for the default step of 30 ms.

`reset()` already sets `lastAnimatedPosition` to -1, restores the selection to 0, clears the skip set and rebinds. With animation on, this means the visible items slide in again after a reset. That is a sensible result for the practice screen when it restarts a set of characters. I leave the method's code alone and extend its comment to mention the replay. `reset()` does not touch `animated` or `animationStepMillis`. Those are caller preferences and not per-session state, so a reset keeps them.

The interaction with `notUpdatePositions` stays the same. The skip set only decides whether `setImageResource` runs. The animation acts on `holder.itemView`, so a skipped position still slides in the first time it is bound while animation is on, and it keeps its current image. Tags, border visibility and the click listener are set exactly as before, in the same order, with the animation call placed between the border visibility and the click listener.

Two short walkthroughs cover the cases. Under the present lines, binding positions 0 to 3 sets tags, images and borders, and nothing animates, whatever `animated` holds. Under the new lines with the default flag, the same bind produces the same result, plus a harmless `clearAnimation()` on each item view. If a caller calls `setAnimated(true)`, the adapter rebinds. Position 0 starts immediately, 1 after 30 ms, 2 after 60 ms and 3 after 90 ms, and `lastAnimatedPosition` ends at 3. With `setAnimationStepMillis(10)` called before that, the offsets become 0, 10, 20 and 30 ms. With `setAnimationStepMillis(-5)`, the step is stored as 0 and all four start together.

The class header comment describes what the adapter offers. It will gain one sentence saying that items can optionally slide in the first time they are bound and that this is off by default. The field comment on `animated` will say the same, and the new step field gets a short comment with its unit. I need no new imports. `Math` is in java.lang, and `Animation`, `AnimationUtils` and `View` are already imported.

A test should pin down several things. With the default flag, binding never starts an animation on the item view. After `setAnimated(true)`, binding positions 0 through 4 gives start offsets of 0, 30, 60, 90 and 120 ms. A following `setSelectedPosition(2)` starts no new animation. `setAnimated(true)` called twice rebinds only once. A negative step is read back as a zero offset. A holder detached from the window has no animation left on its item view. `reset()` with animation on animates position 0 again.

@@ -3,6 +3,8 @@
  * position with a dotted border. Tapping an item moves the selection, then notifies the registered
  * listener. Every selection change rebinds all items. Callers can supply a set of positions whose
  * images are not reset on rebind, and reset() restores the initial selection and animation state.
+ * Items can optionally slide in from the right the first time they are bound; this is off by
+ * default.
  */
 package com.bradedex.zzplay.module.handwriting;
 
@@ -33,7 +35,15 @@
      * follow any change with a notify call.
      */
     private List<Integer> data;
+    /**
+     * When true, each item slides in from the right the first time its position is bound. Off by
+     * default, so the list appears without motion unless the caller opts in.
+     */
     private boolean animated = false;
+    /**
+     * Start offset added per position for the slide-in, in milliseconds; never negative.
+     */
+    private int animationStepMillis = 30;
 
     /**
      * Highest position animated so far; -1 means none, so position 0 animates first.
@@ -59,14 +69,14 @@
     }
 
     /**
-     * Animates each position only once while positions increase. Binding 5 after 3 animates with a
-     * 150 ms start offset, but binding 2 later does nothing until reset() sets the marker back to
-     * -1.
+     * Animates each position only once while positions increase. With the default step of 30 ms,
+     * binding 5 after 3 animates with a 150 ms start offset, but binding 2 later does nothing until
+     * reset() or setAnimated(true) sets the marker back to -1.
      */
     private void animateItem(View viewToAnimate, int position) {
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-            animation.setStartOffset(30 * position);
+            animation.setStartOffset(animationStepMillis * position);
             viewToAnimate.startAnimation(animation);
             lastAnimatedPosition = position;
         }
@@ -86,6 +96,12 @@
             holder.dottedBorder.setVisibility(View.VISIBLE);
         } else {
             holder.dottedBorder.setVisibility(View.GONE);
+        }
+        if (animated) {
+            animateItem(holder.itemView, position);
+        } else {
+            // Stops a slide-in left over from before animation was turned off.
+            holder.itemView.clearAnimation();
         }
         // The listener captures the position at bind time. It first updates the selection, which
         // rebinds everything, then passes the item view and that position to the external
@@ -112,8 +128,19 @@
     }
 
     /**
+     * A holder leaving the screen drops any slide-in still pending or running, so a recycled view
+     * does not carry a half-finished animation to a new position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(IconViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Clears the skip set in place; if the set came from setNotUpdatePositions, this is the
-     * caller's own set.
+     * caller's own set. With animation on, the visible items slide in again; the animation switch
+     * and step are kept.
      */
     public void reset() {
         this.lastAnimatedPosition = -1;
@@ -127,6 +154,35 @@
     }
 
     /**
+     * Turns the slide-in on or off. Turning it on starts over from position 0 and rebinds, so the
+     * items already on screen slide in right away instead of on the next unrelated rebind such as
+     * a tap. Turning it off rebinds too, which stops any slide-in still running. Setting the
+     * current value again does nothing.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (animated) {
+            this.lastAnimatedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets the delay added per position before its slide-in starts, in milliseconds. Negative
+     * values count as 0, which starts every item at once. Applies to items bound after the call.
+     */
+    public void setAnimationStepMillis(int stepMillis) {
+        this.animationStepMillis = Math.max(0, stepMillis);
+    }
+
+    /**
      * No range check: any int is stored, and a full rebind moves the border off the old item.
      */
     public void setSelectedPosition(int position) {
